The merge progress dialog keeps its result across a recreated view, but only half restores it. If the transfer fails while no activity is attached, the dialog comes back showing neither loading nor an error, and because it cannot be cancelled the user is stuck on it. If the transfer succeeded, a recreated view plays the success animation again, and the success subtitle stays hidden until that animation finishes. A recreated dialog should show where the merge actually ended: an arrived failure should go to the usual error dialog, and a finished success should appear complete straight away.

Today `performMerge` clears `merged`, shows the looping loading animation and runs the transfer in the background. The callback sets `merged = e == null` before it checks for an activity. If an activity is attached, it calls `showTransferError` or `showSuccess`. Otherwise it returns and leaves the views alone. Since `launch` retains the instance, `merged` survives, and `onCreateView` looks at it when `savedInstanceState` is non-null. It calls `showLoading` for null and `showSuccess` for true. For false it does nothing.

That missing false branch is the real gap. A failure that lands while the activity is detached sets `merged` to false and skips `showTransferError`. When the view comes back, none of the three state methods runs, so nothing hands the failure over to `TransferErrorDialog`. `launch` also calls `setCancelable(false)`, so back presses and outside taps are ignored. The only ways out are the retry and cancel handlers, and I don't know whether the freshly inflated layout even shows them. The user can end up with a dialog that never resolves.

The true branch has a smaller problem. Restoring a success calls the same `showSuccess` used for a fresh result. That cancels the animation, loads "card_loaded.json", plays it again, and only makes the subtitle visible from `onAnimationEnd`. So a view recreated after success replays the celebration, and "MergePeetCardSuccessText" is hidden for the length of that animation. The state was already reached, so the view should just show it.

For the failure case I don't want to call `showTransferError` from `onCreateView`. That method launches another dialog and calls `dismissAllowingStateLoss`, and dismissing a dialog fragment while its view is still being built is fragile. `onStart` is the better hook. By then the fragment is attached and its dialog exists, and the activity is starting. I'll override `onStart`, call `super.onStart()` first (the base dialog class probably sizes the window there using `getDialogWidth`), and then, if `merged` is `Boolean.FALSE` and `getActivity()` is non-null, call `showTransferError`. Using `Boolean.FALSE.equals` avoids unboxing a null while a merge is running.

One could worry that `onStart` fires again after a normal failure. In the attached case the callback already calls `showTransferError`, which dismisses the dialog, so the fragment should not start again. Retry goes through `performMerge`, which resets `merged` to null first, so a retry in flight cannot trigger the handover. In `onCreateView` I'll leave the false case empty and add a comment saying `onStart` deals with it.

For success I'll give `showSuccess` a boolean that says whether to animate. The callback passes true, and the restore branch in `onCreateView` passes false. Both paths still set the description, hide `buttonsLayout`, wire `doneLayout` to the dashboard, cancel the loading loop, load "card_loaded.json" and turn looping off. With animation off, the method calls `lottieImage.setProgress(1f)` to jump to the last frame, shows the subtitle right away and returns before adding a listener or calling `playAnimation`. The subtitle code moves into a small helper that both the listener and the restore path call, so the text and visibility stay in one place.

I considered a separate restore method instead of a flag. That would duplicate the description, buttons and done-button setup, and those must stay identical between the two paths. A flag keeps that shared part single. It also means a restored view, which is a new `LottieAnimationView`, never gets a listener it doesn't need.

Two examples. Suppose the transfer succeeds while the device rotates. Today the recreated view shows the card animation from frame zero and reveals the subtitle only at its end. With the change it shows the final frame with the subtitle already visible. Now suppose the transfer throws while the activity is gone. Today `merged` is false, `onCreateView` matches no branch, and the dialog stays up with nothing to resolve it. With the change `onStart` sees false, cancels the animation, launches `TransferErrorDialog` and dismisses this dialog, exactly as an attached failure does. A fresh success and a fresh failure behave as before, and `SessionManager` still records the amount the same way.

Several comments would become false, so they need updating: the header comment about what `onCreateView` restores, the callback comment saying only `onCreateView` restores a late result, the `showLoading` comment saying the subtitle returns only after the animation ends, and the animation comment inside `showSuccess`. Callers are unaffected. `launch` keeps its signature, and `onRetryClicked` and `onCancelButtonClicked` are unchanged for the generated binding.

A test should recreate the view with `merged` true and check that the subtitle is visible and the animation is not playing. It should also drive `onStart` with `merged` false and an attached activity, and check that the dialog is dismissed and the error dialog requested. A third case should confirm that `merged` null leads to loading and not to the error handover.

@@ -4,8 +4,9 @@
  * resets merged, shows the loading animation and runs the move in the background. Its callback
  * sets merged and, if an activity is still attached, shows success or hands over to
  * TransferErrorDialog. Because launch retains the instance, merged survives a recreated view, and
- * onCreateView uses it to restore the loading or success state instead of starting again. The
- * amount moved is recorded in SessionManager.
+ * onCreateView uses it to restore the loading or success state instead of starting again, showing a
+ * restored success at its last frame. A failure that arrived while detached is handed over to
+ * TransferErrorDialog in onStart. The amount moved is recorded in SessionManager.
  */
 package com.seltatix.apps.stock.views.pay.merge;
 
@@ -96,14 +97,14 @@
             @Override
             public void onComplete(Exception e) {
                 // Set before the attachment check, so a result that arrives while the view is gone
-                // can still be restored by onCreateView.
+                // can still be restored by onCreateView, or handed to the error dialog by onStart.
                 merged = e == null;
                 // With no activity attached, the views are left untouched.
                 if (getActivity() == null) return;
                 if (e != null) {
                     showTransferError();
                 } else {
-                    showSuccess();
+                    showSuccess(true);
                 }
             }
         };
@@ -130,7 +131,7 @@
         dismissAllowingStateLoss();
     }
 
-    private void showSuccess() {
+    private void showSuccess(boolean animate) {
         description.setText(R.string.MergePeetCardProgressHead);
         // The buttons stay hidden. The way onward is doneLayout, which opens the dashboard when an
         // activity is attached.
@@ -146,11 +147,17 @@
             }
         });
 
-        // The looping loading animation is cancelled and replaced by a one-shot animation. The
-        // subtitle text appears only when that animation ends.
+        // The looping loading animation is cancelled and replaced by a one-shot animation. A fresh
+        // result plays it and the subtitle text appears only when it ends. A restored result jumps
+        // to the last frame and shows the subtitle at once, so the animation is not replayed.
         lottieImage.cancelAnimation();
         lottieImage.setAnimation("card_loaded.json");
         lottieImage.loop(false);
+        if (!animate) {
+            lottieImage.setProgress(1f);
+            showSuccessSubtitle();
+            return;
+        }
         lottieImage.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -158,8 +165,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                subTitle.setVisibility(View.VISIBLE);
-                subTitle.setText(R.string.MergePeetCardSuccessText);
+                showSuccessSubtitle();
             }
 
             @Override
@@ -171,6 +177,11 @@
             }
         });
         lottieImage.playAnimation();
+    }
+
+    private void showSuccessSubtitle() {
+        subTitle.setVisibility(View.VISIBLE);
+        subTitle.setText(R.string.MergePeetCardSuccessText);
     }
 
     @OnClick
@@ -185,7 +196,7 @@
     private void showLoading() {
         description.setText(R.string.MergePeetCardProgressHead);
         // The subtitle is hidden while loading. showSuccess shows it again after its animation
-        // ends.
+        // ends, or at once for a restored result.
         subTitle.setVisibility(View.GONE);
         buttonsLayout.setVisibility(View.INVISIBLE);
 
@@ -213,8 +224,19 @@
         } else if (merged == null) {
             showLoading();
         } else if (merged) {
-            showSuccess();
-        }
+            showSuccess(false);
+        }
+        // A failure is not handled here. onStart hands it over once dismissing is safe.
         return rootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A failure that arrived while no activity was attached left this dialog up with nothing
+        // to resolve it. Hand it over to the error dialog now that an activity is back.
+        if (Boolean.FALSE.equals(merged) && getActivity() != null) {
+            showTransferError();
+        }
+    }
 }
